Opening a coupon is unreliable when two coupons are tapped in quick succession. Two dialogs stack up, the text of one coupon can land in the other's dialog, and the close button of the older dialog does not close it. A coupon whose barcode cannot be generated crashes the screen instead of showing its details. Wanted: only one coupon dialog is open at a time, always showing the coupon tapped last. Without a barcode it still shows the text, along with a short message. An open dialog should also close when the coupon list's view goes away.

Tapping a coupon creates a CreateQrCodeAsyncTask and executes it with the bean at that position. The task shows a dialog in onPreExecute, generates the barcode in doInBackground and fills the views in onPostExecute. The weakness is where the state between those three steps lives. The dialog, the four text views and the four strings are all fields of the fragment, and only imageQrCodeView belongs to the task. Two tasks that overlap therefore share almost everything.

Overlap is possible because execute runs onPreExecute at once on the UI thread, while the barcode is made later in the background. A second tap that is already queued when the first dialog appears starts a second task before the first has finished. Each onPreExecute then overwrites qrcodeDialog, tvQcodeView and the other views, and the existing comment even notes that dialogListener dismisses only the most recent dialog.

Take coupon A with gift code "A001" and coupon B with gift code "B002", tapped in that order. Under the present lines, dialog A opens, then dialog B opens, and the text views now point into dialog B. When task A reaches onPostExecute, it puts its bitmap into dialog A through its own imageQrCodeView, but it writes the text into dialog B. The text it writes is whatever code holds at that moment, either "A001" or already "B002". Dialog A ends up with a barcode and none of its own text.

Closing is wrong in the same way. The close button in either dialog runs dialogListener, which dismisses the single qrcodeDialog, and that is dialog B. Once B is gone, the button in dialog A dismisses B again and does nothing visible. Touching outside does not help either, because setCanceledOnTouchOutside is false, so only the back key gets rid of dialog A.

The second fault is in the signatures. doInBackground returns Bitmap?, and it does return null when params is empty or when creatBarcode yields null. onPostExecute, however, declares its parameter as Bitmap, so Kotlin's parameter check throws on the UI thread before any text is written. That loses exactly the information that would still be useful, because a seller can read the gift code as text even without a barcode.

The cure for the first fault is ownership. I move the dialog, the views and the strings into the task, so that one task serves one tap from start to finish. The task's close button then closes the task's own dialog, and onPostExecute can only reach views that its own onPreExecute created. The strings written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that fields set in the background step are visible there.

Ownership alone would still let two correct dialogs stack up, which is not useful to someone who wants one coupon. The fragment therefore keeps one reference, qrCodeTask, and showCouponDialog closes the previous task before it starts the next. I considered ignoring the second tap while a dialog is open, but today the dialog of the last tap is the one on top, so replacing the earlier one stays closer to what the user already sees.

With the new lines, the tap on A opens dialog A, and the tap on B cancels task A and dismisses its dialog before dialog B opens. If A's barcode has not been started, it is never made. If it is being made, the work finishes, but AsyncTask skips onPostExecute for a cancelled task. Dialog B then shows "B002", B's seller and B's barcode, and its close button closes it.

The dismiss listener needs care. A dialog delivers its dismiss callback through a handler message, so A's callback can arrive after B has become qrCodeTask. If the callback simply cleared the field, the fragment would forget B and could no longer close it. The listener therefore clears qrCodeTask only if it still refers to the same task. It also cancels the task, so a dialog closed with the back key gets no late result and no late failure message.

I use cancel(false) and not cancel(true). Generating a small barcode is short work, and interrupting the thread inside creatBarcode would depend on how that helper reacts to interruption. Calling cancel on a finished task has no effect, so close can be called from the button, from the next tap and from the view's teardown without checking the task's state first.

For a missing barcode, onPostExecute now accepts Bitmap? and always fills the text views. With a bitmap it sets the image; without one it shows "条码生成失败！" through showMsg. I also stop asking for a barcode when the gift code is empty, since there is nothing to encode. A coupon with a null giftCode and the seller name "Shop" therefore opens a dialog with an empty code, "商家名称：Shop" and the message, whereas today it depends on what creatBarcode makes of an empty string.

The fragment also has to let go of the dialog when its view is destroyed, for example when the activity is recreated while a coupon is open. The dialog is attached to that activity's window, so leaving it open would leak the window. Closing the current task in onDestroyView, before the super call, handles this with the same function that the next tap uses.

I keep CreateQrCodeAsyncTask under its name, with its empty constructor and its bean parameter, rather than passing the coupon into the constructor. That would let the text appear before the barcode, but it would change how a public inner class is started. CouponActivity constructs the fragment without arguments and calls setCouponChangedListener, and neither is affected. The opening comment and the remarks about shared fields have to change, because they describe the arrangement that goes away.

A test should pin down the overlap first: open two coupons in a row, and expect one visible dialog carrying the second coupon's code, seller and barcode, which its own button closes. It should also check that the late dismiss callback of the first dialog leaves the second one under the fragment's control. Further cases are a coupon without a gift code, which must show its text and the message, a dialog closed before its barcode is ready, and a view destroyed while a dialog is open. The label texts and the 500 by 200 barcode size should be checked as unchanged.

@@ -3,8 +3,9 @@
  * builds a barcode in the background and shows it in a dialog. onResume and the pull listener set
  * page and updateormore, then call getQuaryGiftUseCard. Its callback either replaces or appends to
  * couponListData, reports the total to the listener, and pushes the list into the adapter.
- * CreateQrCodeAsyncTask builds the dialog in onPreExecute and fills fragment fields in
- * doInBackground, which onPostExecute then writes into that dialog's views.
+ * CreateQrCodeAsyncTask owns the dialog of a single tap: it builds it in onPreExecute, reads the
+ * coupon in doInBackground and fills the views in onPostExecute. The fragment keeps only the task
+ * of the open dialog, and closes it before the next coupon opens and when the view is destroyed.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -60,15 +61,10 @@
      */
     private var updateormore: Int? = 1
     private var couponChangedListener: ICouponChangedListener? = null
-    private var qrcodeDialog: Dialog? = null
-    private var code: String? = null
-    private var tvQcodeView: TextView? = null
-    private var tvSellerName: TextView? = null
-    private var tvSellerAddressd: TextView? = null
-    private var tvExpireDate: TextView? = null
-    private var sellerName: String? = null
-    private var sellerAddress: String? = null
-    private var expireDate: String? = null
+    /**
+     * The task whose coupon dialog is open, or null when no coupon is open.
+     */
+    private var qrCodeTask: CreateQrCodeAsyncTask? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -82,7 +78,7 @@
             override fun getItem(data: Int) {
                 // The position indexes couponListData, which is the same list handed to the
                 // adapter through setDataList, so positions line up.
-                CreateQrCodeAsyncTask().execute(couponListData?.get(data))
+                couponListData?.get(data)?.let { showCouponDialog(it) }
             }
         }
         counponUseAdapter = CounponUseAdapter(activity!!, listener)
@@ -105,6 +101,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        closeCouponDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so it can be chained right after construction.
      */
@@ -113,9 +115,22 @@
         return this
     }
     /**
-     * 关闭二维码对话框的按钮监听器
-     */
-    private val dialogListener = View.OnClickListener { qrcodeDialog?.dismiss() }
+     * 打开礼券对话框，同一时间只保留最后点击的一个
+     */
+    private fun showCouponDialog(coupon: QuaryCouponListResult.QuaryCouponListBean) {
+        closeCouponDialog()
+        val task = CreateQrCodeAsyncTask()
+        qrCodeTask = task
+        task.execute(coupon)
+    }
+
+    /**
+     * 关闭当前打开的礼券对话框
+     */
+    private fun closeCouponDialog() {
+        qrCodeTask?.close()
+        qrCodeTask = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -173,53 +188,86 @@
      * 根据礼券信息生成条码并在对话框中显示
      */
     inner class CreateQrCodeAsyncTask : AsyncTask<QuaryCouponListResult.QuaryCouponListBean, Void, Bitmap>() {
+        private var qrcodeDialog: Dialog? = null
         private var imageQrCodeView: ImageView? = null
+        private var tvQcodeView: TextView? = null
+        private var tvSellerName: TextView? = null
+        private var tvSellerAddressd: TextView? = null
+        private var tvExpireDate: TextView? = null
+        private var code = ""
+        private var sellerName = ""
+        private var sellerAddress = ""
+        private var expireDate = ""
+
         override fun onPreExecute() {
             super.onPreExecute()
-            // Each tap creates a new dialog and overwrites qrcodeDialog. That is why
-            // dialogListener dismisses only the most recent one.
-            qrcodeDialog = Dialog(context, R.style.DialogTransparent)
-            qrcodeDialog!!.setCanceledOnTouchOutside(false)
+            // Each task builds and keeps its own dialog, so the views filled in onPostExecute are
+            // always the ones created here.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null)
             tvQcodeView = view.findViewById(R.id.tvQrCode) as TextView
             tvSellerName = view.findViewById(R.id.tvSellerName) as TextView
             tvSellerAddressd = view.findViewById(R.id.tvSellerAddressd) as TextView
             tvExpireDate = view.findViewById(R.id.tvExpireDate) as TextView
-            qrcodeDialog!!.setContentView(view)
-            qrcodeDialog!!.show()
-
             imageQrCodeView = view.findViewById(R.id.imageQrCodeView)
 
             val btnCloseView = view.findViewById<View>(R.id.btnCloseView)
-            // The close button shares the fragment-level dialogListener, which reads qrcodeDialog
-            // when clicked.
-            btnCloseView.setOnClickListener(dialogListener)
+            btnCloseView.setOnClickListener { close() }
+
+            val dialog = Dialog(context, R.style.DialogTransparent)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(view)
+            dialog.setOnDismissListener {
+                cancel(false)
+                // This callback is delivered later, when another coupon may already be open. Only
+                // the task that is still current may clear the reference.
+                if (qrCodeTask === this@CreateQrCodeAsyncTask) {
+                    qrCodeTask = null
+                }
+            }
+            dialog.show()
+            qrcodeDialog = dialog
 
         }
 
         override fun doInBackground(vararg params: QuaryCouponListResult.QuaryCouponListBean): Bitmap? {
-            var qrCodeBitmap: Bitmap? = null
-            if (params.isNotEmpty()) {
-                // Null coupon fields become empty strings. They are stored in fragment fields so
-                // onPostExecute can read them on the UI thread after this background step.
-                code = params[0].giftCode ?: ""
-                sellerName = params[0].sellerName?: ""
-                sellerAddress = params [0].sellerAddress?:""
-                expireDate = params[0].desc?:""
-                // The barcode encodes the gift code and is requested at 500 by 200.
-                qrCodeBitmap = CommonUtils.creatBarcode(code, 500, 200) //生成条码
-            }
-            return qrCodeBitmap
-        }
-
-        override fun onPostExecute(qrCodeBitmap: Bitmap) {
+            if (params.isEmpty()) {
+                return null
+            }
+            // Null coupon fields become empty strings. They are stored in this task so
+            // onPostExecute can read them on the UI thread after this background step.
+            val coupon = params[0]
+            code = coupon.giftCode ?: ""
+            sellerName = coupon.sellerName ?: ""
+            sellerAddress = coupon.sellerAddress ?: ""
+            expireDate = coupon.desc ?: ""
+            // Without a gift code there is nothing to encode.
+            if (code.isEmpty()) {
+                return null
+            }
+            // The barcode encodes the gift code and is requested at 500 by 200.
+            return CommonUtils.creatBarcode(code, 500, 200) //生成条码
+        }
+
+        override fun onPostExecute(qrCodeBitmap: Bitmap?) {
             // Fills the dialog that onPreExecute already showed, using the values doInBackground
-            // saved.
-            imageQrCodeView!!.setImageBitmap(qrCodeBitmap)
+            // saved. The text is shown even when there is no barcode.
             tvQcodeView!!.text = code
             tvSellerName!!.text = "商家名称：${sellerName}"
             tvSellerAddressd!!.text = "商家地址：${sellerAddress}"
             tvExpireDate!!.text = expireDate
+            if (qrCodeBitmap != null) {
+                imageQrCodeView!!.setImageBitmap(qrCodeBitmap)
+            } else {
+                showMsg("条码生成失败！")
+            }
+        }
+
+        /**
+         * Closes this task's dialog and drops a barcode that is not ready yet.
+         */
+        fun close() {
+            cancel(false)
+            qrcodeDialog?.dismiss()
 
         }
     }
